The one-tap rubbish clean always tells the result screen that it came from "oneclear", whatever started it. The same fragment can be opened from places other than the one-tap button, such as a shortcut or a notification. Today those entry points cannot be told apart on the result screen or in what it reports. Callers should be able to say which source the clean reports when they create the fragment. Existing callers that pass only the clean-all flag must keep getting "oneclear", so current behaviour and reporting stay exactly as they are.

The fragment is a thin step on top of CommonCleanFragment. It is built through a static factory that packs a single boolean, "args_clean_all", into its arguments. prepareClean unpacks that boolean, fetches the activity-scoped AppRubbishViewModel, records an estimated total, starts the clean and observes progress. When the base class decides the clean is over, navigateToResult hides the detail fragment and starts CommonCleanResultActivity with the latest totalSize, the native ad scene description and the literal "oneclear". That last argument is the only thing that identifies where the clean came from, and nothing a caller does can change it.

That is the gap. Whoever creates the fragment already knows why it is being opened, but the factory takes no argument for it, and the result call ignores the fragment's arguments apart from the clean-all flag. A second entry point that wants its own tag today has only bad options. It can subclass just to override navigateToResult, or copy the fragment. It could also overwrite the literal for everyone, which would break what the existing one-tap flow reports.

I want the source to travel the same way the clean-all flag already does: through the arguments Bundle. Arguments survive the fragment being recreated by the framework, which a plain setter would not. They are also how this class already receives its one option, so the second option lives next to the first and is read in the same place, prepareClean. I add a two-argument factory that stores the tag under a new key, "args_result_source". The existing one-argument factory keeps its exact signature and delegates with null, so every current caller compiles unchanged and produces the same Bundle contents for the clean-all flag.

I considered making the source an override point in the class, a method subclasses replace. That does not fit this case. The differing piece is data chosen at the call site, not behaviour, and the class already models per-call choices as arguments. I also considered passing the AdScene or the scene description through instead. That would widen the change beyond what is asked, so the ad scene description stays exactly as it is.

The default matters most. "oneclear" is what the result screen receives today, and anything that counts or groups by that value probably depends on it staying identical for the existing flow. So I pull it into a constant, DEFAULT_RESULT_SOURCE, with the same text. I treat both a missing argument and an explicitly null or empty string as "use the default". Bundle.getString with a default value covers only the missing and null cases, so prepareClean also checks isEmpty. I also initialise the resultSource field to the default rather than leaving it null. If navigateToResult ever runs without prepareClean having run, it still passes "oneclear" and never hands a null source to the result activity. That mirrors how totalSize and cleanAll simply keep their field values when prepareClean has not run.

The file's top comment says navigateToResult opens the result screen "with that total". That stays true, but it would now be incomplete, so I extend it to mention the source and its default. The new field gets a doc comment in the same style as the cleanAll and totalSize comments, saying where the value is read and what the fallback is. Each factory gets a short comment explaining the relationship between them.

Two examples make the behaviour concrete. With newInstance(true), the Bundle holds args_clean_all true and args_result_source null. prepareClean gets "oneclear" from getString's default, and navigateToResult passes "oneclear", the same string as now. With newInstance(false, "notification"), prepareClean sets cleanAll to false and resultSource to "notification", and the result screen receives "notification" together with the same totalSize and ad scene description as before. With newInstance(true, ""), the empty string is rejected and "oneclear" is used, so an accidental blank from a caller cannot blank out the reported source.

Nothing else in the flow moves. The observers, the order of observe/totalPackageSize/clean, the hiding of the detail fragment and the null check on getActivity() stay as they are. The key for the clean-all flag stays the literal "args_clean_all", so any Bundle built elsewhere with that key still works. The new key and default are public constants. A caller that builds arguments by hand, or a test, can refer to them instead of repeating strings.

A test should pin down three things. First, newInstance(cleanAll) yields arguments whose result source reads back as null, and after prepareClean the fragment's resultSource equals "oneclear". Second, newInstance(cleanAll, "x") round-trips "x" into resultSource. Third, both null and "" given to the two-argument factory end as "oneclear". Checking that navigateToResult hands that value to CommonCleanResultActivity.start probably needs an activity-level test, since it needs a real activity. The field assertions cover the argument handling without one.

@@ -3,7 +3,8 @@
  * everything, gets the activity-scoped AppRubbishViewModel, records an estimated total, starts the
  * clean and observes its progress. Each app info update shows a cleaning line with the static
  * AppRubbishViewModel.fileSize, and each group-data update takes fileSize as the cleaned total.
- * navigateToResult hides the detail fragment and opens the result screen with that total.
+ * navigateToResult hides the detail fragment and opens the result screen with that total and the
+ * result source read from args_result_source, which is "oneclear" when the caller gives none.
  */
 package com.zalvabex.chaosu.ui.fragment.clean;
 
@@ -30,19 +31,44 @@
 public class CleanRubbishFragment extends CommonCleanFragment {
 
     /**
+     * Argument key for the source tag handed to the result screen.
+     */
+    public static final String ARGS_RESULT_SOURCE = "args_result_source";
+    /**
+     * Source tag used when the caller gives none, or gives an empty one.
+     */
+    public static final String DEFAULT_RESULT_SOURCE = "oneclear";
+
+    /**
      * Read from args_clean_all in prepareClean, where a missing argument gives false.
      */
     public boolean cleanAll = true;
     public AppRubbishViewModel rubbishViewModel;
+    /**
+     * Read from args_result_source in prepareClean, where a missing, null or empty argument gives
+     * DEFAULT_RESULT_SOURCE; navigateToResult passes it to the result screen.
+     */
+    public String resultSource = DEFAULT_RESULT_SOURCE;
     /**
      * Starts as the view model's package-size total for the chosen scope and is replaced by
      * fileSize on each group update; navigateToResult passes the latest value.
      */
     public long totalSize;
 
+    /**
+     * Same as newInstance(cleanAll, null): the result screen gets DEFAULT_RESULT_SOURCE.
+     */
     public static CleanRubbishFragment newInstance(boolean cleanAll) {
+        return newInstance(cleanAll, null);
+    }
+
+    /**
+     * @param resultSource tag handed to the result screen; null or empty keeps DEFAULT_RESULT_SOURCE
+     */
+    public static CleanRubbishFragment newInstance(boolean cleanAll, String resultSource) {
         Bundle args = new Bundle();
         args.putBoolean("args_clean_all", cleanAll);
+        args.putString(ARGS_RESULT_SOURCE, resultSource);
         CleanRubbishFragment fragment = new CleanRubbishFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +82,10 @@
     @Override
     public void prepareClean() {
         cleanAll = getArguments().getBoolean("args_clean_all", false);
+        resultSource = getArguments().getString(ARGS_RESULT_SOURCE, DEFAULT_RESULT_SOURCE);
+        if (resultSource == null || resultSource.isEmpty()) {
+            resultSource = DEFAULT_RESULT_SOURCE;
+        }
         rubbishViewModel = new ViewModelProvider(getActivity()).get(AppRubbishViewModel.class);
         rubbishViewModel.appRubbishInfoMutableLiveData.observe(this, new AppRubbishInfoObserver());
         totalSize = rubbishViewModel.totalPackageSize(cleanAll);
@@ -68,7 +98,7 @@
         // getActivity() is null once the fragment is detached, and then no navigation happens.
         if(getActivity() != null) {
             RubbishFragmentNavigator.getInstance().hideDetailFragment();
-            CommonCleanResultActivity.start(getActivity(), totalSize, AdScene.NATIVE_CLEAN_RUBBISH.getAdSceneDesc(), "oneclear");
+            CommonCleanResultActivity.start(getActivity(), totalSize, AdScene.NATIVE_CLEAN_RUBBISH.getAdSceneDesc(), resultSource);
         }
     }
 
